When I turn off monitoring for a report from the monitored reports list, a confirmation appears but the report stays in the list until I pull to refresh or reopen the screen. The list then looks as if nothing happened. Once the server confirms the change, the list should refresh on its own so the report drops out, and the empty message should appear if it was the last one.

Today `disableAlertMe` shows a progress dialog and sends `enableAlertMe(url, reportId, false)`. In `onResponse` it hides the dialog and picks one of three snackbars. A body whose meta reports status 200 gives `message_alert_me_disabled`. Any other body gives `error_alert_me_disable`. An HTTP error gives `error_alert_me_limit`. None of these branches touches `reports` or the adapter, and the header comment says so outright: the list stays as it is until the next load. The success message and the screen therefore contradict each other. Suppose the list shows reports with ids "12" and "34" and I disable "12". The confirmation appears, yet both rows are still there until I swipe.

One option is to remove the matching item from `reports` locally and call `notifyDataSetChanged`. The callback only gets the report id as a string, though. This file never reads an id off a `MonitoredReport`, so matching locally would mean guessing at that model. The file already has a complete path that rebuilds the list from the server: `loadReports`. It shows the loading state, replaces or clears `reports`, notifies the adapter, and ends in `updateEmptyState`. Reusing it keeps one source of truth. It also handles the case where the server disagrees, for example when the report was already gone. So I call `loadReports` only in the status-200 branch. The error branches keep leaving the list alone, because a failed disable should not change the screen.

The main edge case is timing. The disable request can finish after the fragment is detached, or between `onDestroyView` and the next `onViewCreated` of this retained fragment. `loadReports` calls `getActivity().getApplicationContext()`, and the loading and empty-state helpers use the view fields. To be safe, the reload runs only when `isAdded()` and `getView() != null`. Otherwise the confirmation snackbar is the only effect, as it is today. I call `loadReports` before showing the success snackbar. The network check inside `loadReports` probably shows its own snackbar when offline, and showing the confirmation afterwards keeps it on screen. A later load error can still replace it, and that is acceptable because that error matters more.

Walking through the example with the change: after disabling "12" with a status-200 reply, the list hides and the loading text and spinner show. When the load returns only "34", the list shows one row. If "12" was the only report, the server returns an empty list, `reports` is cleared, and the empty text appears. A 500 reply still shows `error_alert_me_limit` and leaves both rows as before. A test should pin down two things. First, a successful disable triggers a second `getReportMonitors` request. Second, non-200 or HTTP-error replies do not trigger one.

Two comments become false and need to change. The header comment says the list is left alone until the next load. The `disableAlertMe` javadoc says the callbacks need no further lookup through the fragment, but they now check the fragment's state before reloading. Nothing callers rely on changes: `newInstance` and the fragment type stay the same.

@@ -4,8 +4,9 @@
  * reports list to the adapter and calls loadReports, and onRefresh calls it again. The request
  * callback rewrites that list in place, notifies the adapter, and then lets updateEmptyState
  * choose between the list and a single text view that serves as both loading and empty message. An
- * adapter callback reaches disableAlertMe, which sends its own request and reports only through a
- * snackbar, leaving the list as it is until the next load.
+ * adapter callback reaches disableAlertMe, which sends its own request and reports through a
+ * snackbar. When the server confirms the change it reloads the list, so the report drops out, as
+ * long as the fragment still has its views; on any other outcome the list is left as it is.
  */
 package com.elmetia.android.view.monitored;
 
@@ -346,7 +347,8 @@
     /**
      * Shows a progress dialog, sends a request that sets monitoring to false for the given id, and
      * reports the outcome in a snackbar. The host activity and its coordinator layout are captured
-     * once as finals, so the callbacks need no further lookup through the fragment.
+     * once as finals for the dialog and snackbars. On a confirmed disable the callback also checks
+     * that the fragment is still attached with a view before reloading the list.
      */
     public void disableAlertMe(String reportId) {
 
@@ -374,6 +376,12 @@
                 if (response.isSuccessful()) {
                     MonitorReportResponse result = response.body();
                     if (result != null && result.getMeta() != null && result.getMeta().getStatus(TAG) == 200) {
+                        // Reload so the report whose monitoring was just turned off leaves the
+                        // list, but only while the fragment is attached and still has its views.
+                        // The reload comes first so the confirmation below stays on screen.
+                        if (isAdded() && getView() != null) {
+                            loadReports();
+                        }
                         AppUtils.showSnackbar(coordinatorLayout, activity.getString(R.string.message_alert_me_disabled));
                     } else {
                         AppUtils.showErrorSnackbar(coordinatorLayout, activity.getString(R.string.error_alert_me_disable));
